When an input passed to UseCaseProvider has the wrong type, get() fails with a bare cast error that names two classes but not the switch id or the input at fault. Several inputs are cast to the same type, so the message alone often cannot tell them apart. An id above 2 that was never intended looks no different either. Each failed type check on an input, or on what it returns, should report the id, the input, the expected type and what was found, including null. Exception types and successful results must stay the same.

get() picks a branch by switchId and then relies entirely on plain runtime casts. The owner is cast to AccountMessageHandler, SessionModule, ProviderFactory or PriroVoDependencies, the value from each get() is cast to what the constructed object needs, and for id 2 and above the providers themselves are cast to narrower types first. Whoever builds this object only has to satisfy Any and ScopedProvider, so the compiler catches none of these mismatches and the casts are the only check there is.

When one of them fails, the exception carries the runtime's own text, which is about the two classes involved. It does not mention switchId or which input was being read. That matters here because the same target type occurs more than once in a branch. In the else branch firstProvider and secondProvider are both cast to LinkActionUseCase, and for id 2 both owner and thirdProvider are cast to ProviderFactory. A report containing only the message cannot tell those cases apart.

The else branch adds a second ambiguity. It takes every id that is not 0, 1 or 2, so a mistyped id such as 7 ends up there and fails on the cast to PriroVoDependencies. A line number, if the trace has one, leads to the branch but not to the id that chose it. Putting switchId in the message makes that mistake readable straight away.

I want one small helper that does the cast and, on failure, builds a message from switchId, a label for the input, the expected class and the actual class. A private inline extension with a reified type parameter, castInput, suits this because each call still reads as a cast to a named type. The message is built in an ordinary function, castFailure, so that the inlined part at each of the many call sites stays down to a safe cast and a throw.

The obvious alternative is to wrap the whole when expression in a try block and rethrow ClassCastException with the id added. I reject it because it would still not know which input failed. It would also catch a ClassCastException thrown inside some provider's own get() and blame this class for it. Checking each value where it is cast avoids both problems, and exceptions from a nested get() pass through untouched.

The exception types should not move, since a caller or test may already depend on them. A non-null value of the wrong type gives ClassCastException today and keeps doing so. A null returned by a provider is different: with current Kotlin versions, casting null to a non-null type throws NullPointerException, so castFailure returns that type for null. Were the project on a much older compiler, the exact class for null would differ slightly, which still has to be checked against the build.

Take id 1 with a plain Any() as owner. Under the present lines the cast to SessionModule throws a ClassCastException that mentions java.lang.Object and SessionModule and nothing else. With the helper it is still a ClassCastException, thrown before any provider is asked for a value, but the text becomes "UseCaseProvider id 1: owner must be" followed by the full name of SessionModule and "but is java.lang.Object".

For the null case, take id 0 with a valid owner and a firstProvider whose get() returns null. At present the cast to CoreWebViewConfigStore fails with a NullPointerException that says nothing about firstProvider. Afterwards the message starts with "UseCaseProvider id 0: firstProvider.get() must be", gives the full class name and ends with "but is null". The label "firstProvider.get()" is deliberately distinct from "firstProvider", because for id 2 and above the provider and its result are checked separately and point to different mistakes.

The order of evaluation has to stay as it is. Each argument is still resolved in its written position, so a bad secondProvider in the else branch fails only after firstProvider.get() has run, just as now. The id 2 branch still reads the context of thirdProvider without calling its get(), and delegatedUseCase still comes directly from the owner with no cast. The accountcommon ProviderFactory constructs UseCaseProvider, and nothing it passes needs to change, because only the bodies of the branches are affected. The comments that describe a mismatch should now also say what the message contains.

A test should pin down the two examples above, checking both the exception class and the full message. It should add an else case with an id such as 7 where only secondProvider has the wrong type, asserting that the message contains "id 7" and "secondProvider" rather than "firstProvider". A fake provider that throws its own ClassCastException from get() should see that same exception come out unchanged. One correctly wired case per id is enough to show that successful construction is unaffected.

@@ -4,7 +4,8 @@
  * narrower provider types before get() is called. Ids 0 and 1 take all three inputs from plain
  * provider calls; id 2 and above also draw on static ProviderFactory helpers or on fields of the
  * owner itself. The owner's runtime type must match the id, since each branch casts it and a
- * mismatch throws ClassCastException.
+ * mismatch throws ClassCastException. The message names the id, the input at fault, the type that
+ * was expected and the type that was found.
  */
 package app.factories
 
@@ -61,37 +62,59 @@
     /**
      * Any id above 2 builds HandleMenuActionUseCase. Its delegated use case is read straight from
      * owner as PriroVoDependencies, not from a provider.
+     *
+     * An input, or a value it returns, that has the wrong type throws ClassCastException, and a
+     * null value throws NullPointerException. Exceptions thrown by the providers themselves pass
+     * through unchanged.
      */
     override fun get(): Any {
         return when (switchId) {
             // The plugin registry comes from the owner's get(), not from the three providers,
             // which supply the config store, web view and asset reader in that order.
-            0 -> ((owner as AccountMessageHandler).get() as WebViewPluginExtended).let { registry -> BridgeUseCase(
+            0 -> owner.castInput<AccountMessageHandler>("owner").get().castInput<WebViewPluginExtended>("owner.get()").let { registry -> BridgeUseCase(
                 pluginRegistry = registry,
-                configStore = firstProvider.get() as CoreWebViewConfigStore,
-                webView = secondProvider.get() as CoreWebViewApi,
-                assetReader = thirdProvider.get() as AssetReader
+                configStore = firstProvider.get().castInput<CoreWebViewConfigStore>("firstProvider.get()"),
+                webView = secondProvider.get().castInput<CoreWebViewApi>("secondProvider.get()"),
+                assetReader = thirdProvider.get().castInput<AssetReader>("thirdProvider.get()")
             ) }
-            1 -> (owner as SessionModule).let { ModalWebViewUseCase(
-                coreIoC = firstProvider.get() as CoreIoC,
-                coroutineScope = secondProvider.get() as CoroutineScope,
-                coreWebViewFactory = thirdProvider.get() as CoreWebViewFactory
+            1 -> owner.castInput<SessionModule>("owner").let { ModalWebViewUseCase(
+                coreIoC = firstProvider.get().castInput<CoreIoC>("firstProvider.get()"),
+                coroutineScope = secondProvider.get().castInput<CoroutineScope>("secondProvider.get()"),
+                coreWebViewFactory = thirdProvider.get().castInput<CoreWebViewFactory>("thirdProvider.get()")
             ) }
             // CoreIoC comes from ProviderFactory.coreIoC applied to the owner's context, and
             // observability from the third provider's context without calling its get(), so only
             // the first two providers are actually invoked here.
-            2 -> (owner as ProviderFactory).let { factory -> ProviderFactory.coreIoC(factory.context).let { config -> PriroVoConfigStore(
-                parser = (firstProvider as DropdownAdapter).get() as PriroVoConfigParser,
+            2 -> owner.castInput<ProviderFactory>("owner").let { factory -> ProviderFactory.coreIoC(factory.context).let { config -> PriroVoConfigStore(
+                parser = firstProvider.castInput<DropdownAdapter>("firstProvider").get().castInput<PriroVoConfigParser>("firstProvider.get()"),
                 coreIoC = config,
-                retrofitFactory = (secondProvider as AccountUser).get() as RetrofitFactory,
-                priroVoObservability = ProviderFactory.priroVoObservability((thirdProvider as ProviderFactory).context)
+                retrofitFactory = secondProvider.castInput<AccountUser>("secondProvider").get().castInput<RetrofitFactory>("secondProvider.get()"),
+                priroVoObservability = ProviderFactory.priroVoObservability(thirdProvider.castInput<ProviderFactory>("thirdProvider").context)
             ) } }
-            else -> (owner as PriroVoDependencies).let { dependencies -> HandleMenuActionUseCase(
-                linkUseCase = (firstProvider as LinkActionUseCase).get() as HandleMenuActionLinkUseCase,
-                accountUseCase = (secondProvider as LinkActionUseCase).get() as HandleMenuActionAccountUseCase,
-                walletUseCase = (thirdProvider as AccountUser).get() as HandleMenuActionWalletUseCase,
+            else -> owner.castInput<PriroVoDependencies>("owner").let { dependencies -> HandleMenuActionUseCase(
+                linkUseCase = firstProvider.castInput<LinkActionUseCase>("firstProvider").get().castInput<HandleMenuActionLinkUseCase>("firstProvider.get()"),
+                accountUseCase = secondProvider.castInput<LinkActionUseCase>("secondProvider").get().castInput<HandleMenuActionAccountUseCase>("secondProvider.get()"),
+                walletUseCase = thirdProvider.castInput<AccountUser>("thirdProvider").get().castInput<HandleMenuActionWalletUseCase>("thirdProvider.get()"),
                 delegatedUseCase = dependencies.handleMenuActionDelegatedUseCase
             ) }
         }
     }
+
+    /**
+     * Casts the receiver to T. source is the input as it is written in get(), for the message.
+     */
+    private inline fun <reified T : Any> Any?.castInput(source: String): T {
+        return this as? T ?: throw castFailure(source, T::class.java, this)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+    // ClassCastException.
+    private fun castFailure(source: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val problem = "UseCaseProvider id $switchId: $source must be ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$problem but is null")
+        } else {
+            ClassCastException("$problem but is ${actual.javaClass.name}")
+        }
+    }
 }
